A processor memory DIMM whose status code is outside the known range 0 to 3 gets contradictory treatment. The profile as a whole reports that something needs attention, yet the icon for that very DIMM is the optimal one, so a user who follows the warning finds no DIMM marked as its cause. Such a DIMM should carry the need-attention icon, and the overall verdict and the per-DIMM icons should always agree on what counts as optimal. Icons for codes 0 to 3, the overall verdict and the trace for unexpected codes should stay as they are.

The class answers one question in two places: is this DIMM all right? The tally in updateProcessorMemoryDimmStatus answers it for the whole set, and allComponentsAreOptimal reads the result. getStatusIconURL answers it again for a single DIMM when it picks an icon. Each place has its own switch over the status code, and nothing ties the two together.

For the known codes the switches agree. Code 1 adds to no counter and gets ICON_OPTIMAL. Codes 0, 2 and 3 each raise a counter and get ICON_NEEDATT. The trouble is in the default branches. In the tally, any other code raises m_NotAvailableCount, which makes allComponentsAreOptimal return false. In getStatusIconURL, the same code is traced as unexpected and then handed ICON_OPTIMAL.

Take a single DIMM with status 7. Today m_NotAvailableCount becomes 1, so allComponentsAreOptimal returns false and getToolTip chooses the TOOL_TIP_PROCESSOR_DIMM_NATT text. Asked for that DIMM's icon, getStatusIconURL falls to its default branch and returns ICON_OPTIMAL. The summary warns and the only component looks healthy. The comment in that default branch even describes this outcome, so the behaviour is known, but it is still wrong for the person reading the screen.

A mixed set is worse, because the warning then points at the wrong things. With statuses 1, 3, 2 and 7, the failed, empty and not-available counters each end at 1. The icons come out as optimal, need attention, need attention, optimal. Three DIMMs caused the verdict, but only two are marked. Someone who deals with the failed and the empty one would still see the warning and have no visible reason for it.

One of the two answers has to give way, and I think it is the icon. A code this class does not recognise is no evidence of health, and code 0, the unknown status, already gets ICON_NEEDATT. Making the tally ignore unrecognised codes would also bring the two into line, but it would silence a warning that users get today, which is the more dangerous direction for a storage status display.

The smallest repair would be to return ICON_NEEDATT from the default branch and stop there. That cures the symptom, but it leaves two separate switches that must be kept in step by hand, which is how they came to disagree. I prefer to state the rule once, in a small private method isOptimalStatus that compares the code with a named constant STATUS_OPTIMAL, and let both the tally and the icon choice ask it.

Once that rule exists, the four counters have little left to do. allComponentsAreOptimal only checks that all of them are zero, so what matters is whether any DIMM fell outside code 1, not which kind it was. They are private, and I do not expect anything else in the class to read them, though a search for their names is a cheap check. One counter, m_NeedAttentionCount, carries the same information for that verdict.

The single counter also settles a smaller weakness in the tally method. It zeroes the empty and failed counters on entry but leaves the unknown and not-available ones at whatever they hold. The constructor comment says the tally runs once, so this probably has no effect now, but a second run would add the unrecognised DIMMs on top of the earlier total. With one counter zeroed before the loop, a recount always starts clean.

In getStatusIconURL I read the code into a local variable first, because it is needed for the rule, for the range test and for the trace. Optimal returns at once with ICON_OPTIMAL. For everything else the method returns ICON_NEEDATT, and before doing so it traces the code if it is below 0 or above 3. The trace keeps its level and its text, so anyone who searches trace output for unexpected statuses finds the same line under the same condition.

Running the examples through the new lines: status 7 makes m_NeedAttentionCount 1, allComponentsAreOptimal returns false as before, and the icon is now ICON_NEEDATT after the trace. For 1, 3, 2 and 7 the count is 3, the verdict is still false, and the icons are optimal followed by three times need attention. The number of marked DIMMs now equals the count behind the verdict, which is the property I want to hold for any input.

The edges stay as they are. An empty array never enters the loop, so the count remains zero and allComponentsAreOptimal still returns true. A negative code is treated like any other unrecognised one: it needs attention and is traced. A DIMM whose getStatus returned null would fail in both methods today, and it still does. I leave that alone, since it is a different question from which icon a readable code deserves.

Anyone who displays a DIMM through getStatusIconURL will see the new icon for unrecognised codes, and only for those. That probably includes the status row of the report table as well as any per-DIMM listing the parent class produces. It is the intended effect and needs no work from callers: the method's signature is the same, and both icon keys are already in use here, so no new resource is required.

Several comments have to move with the code. The file header speaks of four counters, the constructor and getToolTip comments mention counters in the plural, and the comment in allComponentsAreOptimal explains the empty array through them. The remark that a DIMM can look optimal while the header does not would become plainly false, so it goes. The meaning of the individual codes is worth keeping, and it fits well beside STATUS_OPTIMAL.

A test should pin the agreement itself more than any one code. For a one-element profile with each of the statuses 0, 1, 2, 3, 7 and -1, it should check that getStatusIconURL gives the ICON_OPTIMAL address exactly when allComponentsAreOptimal is true, and that only status 1 does so. The mixed set of 1, 3, 2 and 7 deserves its own case with its four expected icons, and the empty array should be confirmed as optimal. Since getStatusIconURL is protected, the test would sit in the same package or go through a small subclass.

@@ -1,7 +1,7 @@
 /*
  * Builds a status profile for a set of processor memory DIMMs, for tree nodes, tooltips and report
- * tables. The constructor stores the DIMM array and array info, then tallies each DIMM's status
- * code into four counters. allComponentsAreOptimal reads those counters and drives the header
+ * tables. The constructor stores the DIMM array and array info, then counts the DIMMs whose
+ * status is not optimal. allComponentsAreOptimal reads that count and drives the header
  * icon, tooltip and tree icon. The tooltip and tree icon are worked out on first request and
  * cached. getTableFor builds one DIMM's nine-row label/value table and uses the storage array info
  * to name the DIMM's controller.
@@ -51,13 +51,14 @@
      */
     private StorageArrayInfo m_StorageArrayInfo;
     /**
-     * Tallies by status code, filled in updateProcessorMemoryDimmStatus: 3 is failed, 2 empty, 0
-     * unknown, and any value outside 0 to 3 is not available.
-     */
-    private int m_FailedCount = 0;
-    private int m_EmptyCount = 0;
-    private int m_NotAvailableCount = 0;
-    private int m_UnknownCount = 0;
+     * The only status code that counts as optimal. Codes 0 (unknown), 2 (empty), 3 (failed) and
+     * any value outside 0 to 3 (not available) need attention.
+     */
+    private static final int STATUS_OPTIMAL = 1;
+    /**
+     * Number of DIMMs whose status is not optimal, set by updateProcessorMemoryDimmStatus.
+     */
+    private int m_NeedAttentionCount = 0;
 
     public ProcessorMemoryDimmProfile(ProcessorMemoryDimmInfo[] processorMemoryDimmInfos, StorageArrayInfo storageArrayInfo) {
 
@@ -65,7 +66,7 @@
 
         m_ProcessorMemoryDimmInfos = processorMemoryDimmInfos;
         m_StorageArrayInfo = storageArrayInfo;
-        // Runs the tally once, before any caller can read the counters or the cached tooltip and
+        // Runs the tally once, before any caller can read the count or the cached tooltip and
         // icon.
         updateProcessorMemoryDimmStatus();
     }
@@ -75,10 +76,9 @@
 
         Trace.println(56, "inside allComponentsAreOptimal ");
 
-        // True only when every DIMM has status 1. An empty array also gives true, because all
-        // counters stay zero.
-        return ((m_FailedCount == 0) && (m_EmptyCount == 0) &&
-                (m_NotAvailableCount == 0) && (m_UnknownCount == 0));
+        // True only when every DIMM has status 1. An empty array also gives true, because the
+        // count stays zero.
+        return (m_NeedAttentionCount == 0);
     }
 
 
@@ -148,37 +148,36 @@
         ProcessorMemoryDimmInfo processorMemoryDimmInfo = (ProcessorMemoryDimmInfo)object;
 
         Trace.println(56, "inside getStatusIconURL()");
-        switch (processorMemoryDimmInfo.getStatus().getValue()) {
-
-            // Codes 0, 2 and 3 fall through to the need-attention icon, matching the unknown,
-            // empty and failed tallies.
-            case 0:
-
-            case 2:
-
-            case 3:
-
-                return Resource.getIconURL("ICON_NEEDATT");
-
-            case 1:
-
-                return Resource.getIconURL("ICON_OPTIMAL");
-
-            default:
-
-                // Any code other than 0 to 3 is traced and then gets the optimal icon. The tally
-                // counts such codes as not available, so a DIMM can show the optimal icon while
-                // the header shows the need-attention bullet.
-                Trace.println(56, "Unexpected Processor memory dimm device status : "
-                                                + processorMemoryDimmInfo.getStatus().getValue());
-                return Resource.getIconURL("ICON_OPTIMAL");
-        }
+        int status = processorMemoryDimmInfo.getStatus().getValue();
+
+        if(isOptimalStatus(status)) {
+
+            return Resource.getIconURL("ICON_OPTIMAL");
+        }
+
+        // Any code other than 0 to 3 is traced, but needs attention like the other codes that
+        // are not optimal.
+        if((status < 0) || (status > 3)) {
+
+            Trace.println(56, "Unexpected Processor memory dimm device status : "
+                                            + status);
+        }
+        return Resource.getIconURL("ICON_NEEDATT");
+    }
+
+    /**
+     * The one rule for both the overall tally and the icon of a single DIMM, so that the two
+     * cannot disagree.
+     */
+    private static boolean isOptimalStatus(int status) {
+
+        return status == STATUS_OPTIMAL;
     }
 
      @Override
      public String getToolTip() {
 
-        // The first call fixes the text from the counters. Later calls return the cached string
+        // The first call fixes the text from the tally. Later calls return the cached string
         // until updateProcessorMemoryDimmStatus clears it.
         if (m_ToolTip == null) {
 
@@ -219,39 +218,14 @@
         // Clears both caches so the next getToolTip or getTreeIcon reflects the new counts.
         m_ToolTip = null;
         m_StatusIcon = null;
-        // Only the empty and failed counters are zeroed here. The unknown and not-available
-        // counters start from whatever value they already hold.
-        m_EmptyCount = 0;
-        m_FailedCount = 0;
-        // Each DIMM adds one to at most one counter. For statuses [1, 3, 2, 3], failed ends at 2,
-        // empty at 1, and the status-1 DIMM adds nothing.
+        m_NeedAttentionCount = 0;
+        // Each DIMM that is not optimal adds one, by the same rule that picks its icon. For
+        // statuses [1, 3, 2, 7] the count ends at 3.
         for(int index = 0; index < m_ProcessorMemoryDimmInfos.length; index++) {
 
-            switch(m_ProcessorMemoryDimmInfos[index].getStatus().getValue()) {
-
-                case 1:
-
-                     break;
-
-                case 2:
-
-                    m_EmptyCount += 1;
-                    break;
-
-                case 3:
-
-                    m_FailedCount += 1;
-                    break;
-
-                case 0:
-
-                     m_UnknownCount += 1;
-                    break;
-
-                default:
-
-                    m_NotAvailableCount += 1;
-                    break;
+            if(!isOptimalStatus(m_ProcessorMemoryDimmInfos[index].getStatus().getValue())) {
+
+                m_NeedAttentionCount += 1;
             }
         }
         Trace.println(56, "Exiting updateProcessorMemoryDimmStatus()");
